The physical exam detail screen shows made-up values when the record lacks data. A record with no sex code is shown as female (女), and a record with no cost is shown as "￥ null". Both look like real data to staff reading the screen. A missing sex or cost should leave that field empty. Records that do have values should look exactly as they do now.

In setClick, the gender line makes a two-way choice. If `record.examinSex` is non-null and equals "1" ignoring case, it shows 男. In every other case it shows 女, including when `examinSex` is null. The comment above it even says a missing value displays 女. The cost line is `tvCost.setText("￥ " + record.examinCost)`. That is plain string concatenation, so a null `examinCost` becomes the text "￥ null". Both cases come from missing data in the record, and in both the screen shows a value nobody entered. For a medical record, a wrong gender is worse than a blank one.

For gender I want a three-way outcome. A null, empty or whitespace-only `examinSex` gives an empty text. "1" still gives 男, and any other non-empty code still gives 女. I use `trim()` only for the emptiness test and keep the match on the raw value. That way " 1" still shows 女 as it does today, and the only change is for missing codes. I considered mapping "2" to 女 explicitly and blanking every other code. But the only thing I know about the codes is that "1" means male, and other codes are probably female. So narrowing the female branch would be a guess that could blank out valid records.

I don't know the declared type of `examinCost`. It only appears in a concatenation, so it could be a String, a boxed number or a primitive. To stay type-agnostic, I assign it to a local `Object cost`. That compiles for every case, with a primitive being autoboxed. I treat a null, or a value whose `String.valueOf` is blank, as missing and set an empty text. Otherwise the text is `"￥ " + cost`. That gives exactly the same string as today, because concatenating a boxed value uses the same `toString` as concatenating the raw field. A primitive cost can never be null, so for that type the behaviour is unchanged.

Examples: a record with examinSex null and examinCost null shows 女 and "￥ null" today. After the fix, both fields are blank. A record with examinSex "1" and examinCost 120 shows 男 and "￥ 120" both before and after. A record with examinSex "2" shows 女 before and after. An examinSex of "  " shows 女 today and a blank field after the fix.

The early return when `record` is null stays as it is, and so do the name, number and type lines and the report link. The two comments that describe the old behaviour need rewording so they no longer promise 女 for missing values, and they should mention the empty cost case. A test should cover these cases: a null sex gives an empty gender, "1" gives 男, "2" gives 女, a null cost gives an empty cost text, and a cost of 120 still gives "￥ 120".

@@ -84,17 +84,25 @@
             return;
         }
         tvName.setText(record.examinName);
-        // Only "1" shows male; any other code, including null, shows female. For example, "2" or a
-        // missing value both display 女.
-        if (record.examinSex != null && record.examinSex.equalsIgnoreCase("1")) {
+        // Only "1" shows male; any other non-empty code shows female, so "2" displays 女.
+        // A missing or blank code leaves the gender empty instead of guessing 女.
+        if (record.examinSex == null || record.examinSex.trim().length() == 0) {
+            tvGender.setText("");
+        } else if (record.examinSex.equalsIgnoreCase("1")) {
             tvGender.setText("男");
         } else {
             tvGender.setText("女");
         }
         tvNum.setText(record.examinNo);
         tvType.setText(record.examinType);
-        // The cost is prefixed with "￥ ", so a cost of 120 shows as "￥ 120".
-        tvCost.setText("￥ " + record.examinCost);
+        // The cost is prefixed with "￥ ", so a cost of 120 shows as "￥ 120". A missing or blank
+        // cost leaves the field empty rather than showing "￥ null".
+        Object cost = record.examinCost;
+        if (cost == null || String.valueOf(cost).trim().length() == 0) {
+            tvCost.setText("");
+        } else {
+            tvCost.setText("￥ " + cost);
+        }
 
         // The listener reads record.examinNo when clicked and passes it as the "examinNo" extra.
         tvReport.setOnClickListener(new View.OnClickListener() {
